When a task's region list is built for a machine, the same region can show up twice. The four filters sent by the mapping query overlap. For example, a mapping that ends exactly on the task's end day matches both the "spans the end day" filter and the "ends during the task" filter. The flattening into id and name lists then reports that region once per occurrence. Callers get duplicate entries in what should be a list of distinct regions. The flattened lists should name each region id only once, at its first position, without changing the order otherwise.

The result object holds four lists, one per filter map built in fetch. toIdsAndNames walks them in a fixed order: mappingItems, then mappingItemsEndDuringTask, then mappingItemsNoDateEnd, then mappingItemsNullDateEnd. It appends the region id and name to two parallel lists whenever the name is non-empty and the id is non-null. The comment above the first loop says it plainly: a region that occurs in more than one list is added once per occurrence, because nothing removes duplicates.

The duplicates are not hypothetical, because the filters overlap. The first filter takes mappings with date_start at or before the end day, date_end at or after the end day, and no_date_end false. The fourth takes mappings with date_end after the start day and at or before the end day. A mapping whose date_end equals the end day satisfies both, so it comes back in two lists. The second filter asks for a set date_end with the no_date_end flag true, and the fourth filter places no condition on that flag. A mapping with the flag set and an end inside the task window lands in both of those lists too. Apart from filter overlap, a machine can also be mapped to the same region by two separate mapping records inside one window, which gives the same region twice even from a single list.

What callers want from toIdsAndNames is a set of regions the machine was in, shaped as parallel lists. The task detail path builds the query and hands the result to a callback that forwards it, probably to something that calls toIdsAndNames and shows or stores the regions. A region listed twice there is noise at best. At worst it counts double in anything that sums per region.

Here is a concrete example under the present lines. Say the task runs from S to E. Region {id 7, name "North"} has a mapping that started before S and ended on E, and region {id 9, name "East"} has an open-ended mapping. The mapping for 7 is in mappingItems and again in mappingItemsEndDuringTask. Region 9 comes back through the third filter. Today the output is ids [7, 7, 9] and names ["North", "North", "East"]. Afterwards it should be ids [7, 9] and names ["North", "East"].

I want deduplication by region id, keeping the first occurrence. The id is what identifies a region; the name is a display value and could in principle differ between two reads. Keeping the first occurrence preserves the existing walk order as the output order, so nothing about ordering changes for inputs without duplicates. For those inputs the output is identical to today's.

One option is to deduplicate in fetch by tightening the filters so they become disjoint, for example by making the fourth filter use date_end_lt instead of date_end_lteq. That changes what the server is asked, and it does not cover the case of two mapping records for the same region. It also touches a request shape the backend relies on. The reply lists should stay exactly what the server returns, and the result object's equals and hashCode still compare those raw lists. So the fix belongs in toIdsAndNames, not in the query or in the stored lists.

Another option is to post-process the finished lists, dropping later duplicates from ids and the matching index from names. That works, but it means rebuilding two lists in step by index, which is easy to get wrong. Checking membership at the moment of adding is simpler: a HashSet of ids already emitted, consulted right before each append. Set.add returns false for an id already present, so one call both tests and records.

While I am in there, the four loops are almost identical copies. Each one reads the region, maps a null region or null name to the empty string, reads the region a second time for the id, and then applies the same two-part check. They differ only in the list walked, its item type and the generated region type: MachineRegion, MachineRegion1, MachineRegion2 and MachineRegion3. These types share no common interface I can rely on, so I cannot pass the region itself to a helper. I can pass the id and name though. Each loop shrinks to reading the region once, skipping it if null, and handing region.getId() and region.getName() to one private static helper. The helper owns the acceptance rule and the deduplication. I take the name as a CharSequence, which matches how the current loops hold it, so I assume nothing beyond what the present assignments already need.

The helper keeps the current acceptance rule exactly. A null name is treated like an empty one and rejected, an empty name is rejected, and a null id is rejected. Only after those checks does it consult the seen set. That ordering matters for one edge case. Suppose region 7 first appears with an empty name in mappingItems and later with the name "North" in mappingItemsEndDuringTask. The rejected first occurrence must not mark 7 as seen, or the valid second one would be lost. With the checks first, 7 is emitted from the second list with "North", which is the same entry today's code would produce for it, minus any further repeats.

Reading the region once instead of twice is a small behavioural difference only if getMachineRegion could return different objects on two calls. These are plain value holders from the query reply, so probably not, and the null-region case still yields nothing just as before. Today a null region gives an empty name and a null id and fails the check; afterwards it is skipped by the explicit null test.

Several comments have to follow. The class header says toIdsAndNames flattens the lists, and it should now say each region id appears once. The method comment gains the first-occurrence rule. The comment about walk order currently states that duplicates are added once per occurrence. That becomes false, so it should say instead that a repeated region stays at its first position with the name found there. The worked example of accepted and rejected regions moves onto the helper, with a repeated id added as a skipped case. The comment that ids and names grow in step stays true, because the helper always appends to both or to neither. I need HashSet and Set imported from java.util alongside the existing ArrayList, Date and List.

Nothing callers compile against changes. toIdsAndNames keeps its signature and still invokes onResult exactly once with two lists. The constructor, equals, hashCode, toString and fetch stay as they are. The result handler still builds the result from four lists the same way. The only observable difference is that repeated ids no longer appear in the output.

A test should build a result where one region id appears in mappingItems and again in mappingItemsEndDuringTask. It should assert that the id and name appear once, at the position of the first list. A second case should put the same id in mappingItemsNoDateEnd and mappingItemsEndDuringTask, to cover the other overlap. A third should give the first occurrence an empty name and a later one a real name, and check that the later one is emitted. A last case should check that inputs without repeats give the same lists in the same order as before, including the skips for an empty name and a null id.

@@ -4,7 +4,7 @@
  * date strings. fetch sends one query that carries four filter maps built from them.
  * MachineMappingResultHandler then either wraps the four returned lists in a MachineMappingResult
  * or reports a loading error. toIdsAndNames flattens those lists into parallel id and name lists
- * for the caller.
+ * for the caller, listing each region id once even when several filters return it.
  */
 package com.cynorix.cropio.telematics.mapping;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TaskMachineRegionsQuery;
 
@@ -93,107 +95,68 @@
          this.mappingItemsEndDuringTask = (List<TaskMachineRegionsQuery.MachineRegionMappingItemsEndDuringTask>) mappingItemsEndDuringTask;
       }
 
-      // Collects the id and name of every mapped region that has both a non-empty name and an id.
+      // Collects the id and name of every mapped region that has both a non-empty name and an id,
+      // keeping only the first occurrence of each region id.
       public final void toIdsAndNames(Function2<? super List<Integer>, ? super List<String>, Unit> onResult) {
          Intrinsics.checkNotNullParameter(onResult, "onResult");
          // ids and names grow in step, so index i of one always matches index i of the other.
          List ids = new ArrayList();
          List names = new ArrayList();
+         // Region ids already emitted. The filters in fetch overlap, so the same region can come
+         // back in more than one list.
+         Set<Integer> seenIds = new HashSet<Integer>();
 
          // Lists are walked in the order mappingItems, mappingItemsEndDuringTask,
          // mappingItemsNoDateEnd, mappingItemsNullDateEnd, which sets the output order. A region
-         // that occurs in more than one list is added once per occurrence, because nothing removes
-         // duplicates.
+         // that occurs more than once is kept at the position of its first accepted occurrence,
+         // with the name found there; later occurrences are dropped.
          for (TaskMachineRegionsQuery.MachineRegionMappingItem it : this.mappingItems) {
             TaskMachineRegionsQuery.MachineRegion region = it.getMachineRegion();
-            CharSequence name;
-            // A missing region and a null name both become the empty string, which the check below
-            // rejects.
-            if (region == null || (name = region.getName()) == null) {
-               name = "";
-            }
-
-            // The region is read again for its id; a null region yields a null id.
-            TaskMachineRegionsQuery.MachineRegion idRegion = it.getMachineRegion();
-            Integer id;
-            if (idRegion == null) {
-               id = null;
-            } else {
-               id = idRegion.getId();
-            }
-
-            // Example: region {id 7, name "North"} is added; {id 8, name ""} and {id null, name
-            // "South"} are skipped.
-            if (name.length() > 0 && id != null) {
-               names.add(name);
-               ids.add(id);
+            // A missing region adds nothing.
+            if (region != null) {
+               addRegion(region.getId(), region.getName(), seenIds, ids, names);
             }
          }
 
          for (TaskMachineRegionsQuery.MachineRegionMappingItemsEndDuringTask it : this.mappingItemsEndDuringTask) {
             TaskMachineRegionsQuery.MachineRegion3 region = it.getMachineRegion();
-            CharSequence name;
-            if (region == null || (name = region.getName()) == null) {
-               name = "";
-            }
-
-            TaskMachineRegionsQuery.MachineRegion3 idRegion = it.getMachineRegion();
-            Integer id;
-            if (idRegion == null) {
-               id = null;
-            } else {
-               id = idRegion.getId();
-            }
-
-            if (name.length() > 0 && id != null) {
-               names.add(name);
-               ids.add(id);
+            if (region != null) {
+               addRegion(region.getId(), region.getName(), seenIds, ids, names);
             }
          }
 
          for (TaskMachineRegionsQuery.MachineRegionMappingItemsNoDateEnd it : this.mappingItemsNoDateEnd) {
             TaskMachineRegionsQuery.MachineRegion1 region = it.getMachineRegion();
-            CharSequence name;
-            if (region == null || (name = region.getName()) == null) {
-               name = "";
-            }
-
-            TaskMachineRegionsQuery.MachineRegion1 idRegion = it.getMachineRegion();
-            Integer id;
-            if (idRegion == null) {
-               id = null;
-            } else {
-               id = idRegion.getId();
-            }
-
-            if (name.length() > 0 && id != null) {
-               names.add(name);
-               ids.add(id);
+            if (region != null) {
+               addRegion(region.getId(), region.getName(), seenIds, ids, names);
             }
          }
 
          for (TaskMachineRegionsQuery.MachineRegionMappingItemsNullDateEnd it : this.mappingItemsNullDateEnd) {
             TaskMachineRegionsQuery.MachineRegion2 region = it.getMachineRegion();
-            CharSequence name;
-            if (region == null || (name = region.getName()) == null) {
-               name = "";
-            }
-
-            TaskMachineRegionsQuery.MachineRegion2 idRegion = it.getMachineRegion();
-            Integer id;
-            if (idRegion == null) {
-               id = null;
-            } else {
-               id = idRegion.getId();
-            }
-
-            if (name.length() > 0 && id != null) {
-               names.add(name);
-               ids.add(id);
+            if (region != null) {
+               addRegion(region.getId(), region.getName(), seenIds, ids, names);
             }
          }
 
          ((Function2) onResult).invoke(ids, names);
+      }
+
+      // Adds one region to the parallel lists when it has a non-empty name and an id that has not
+      // been added yet. Example: region {id 7, name "North"} is added; {id 8, name ""} and {id
+      // null, name "South"} are skipped, and a later {id 7, name "North"} is skipped as well.
+      private static void addRegion(Integer id, CharSequence name, Set<Integer> seenIds, List ids, List names) {
+         // A null name counts as empty. Rejected regions are checked before the seen set, so they
+         // never block a later valid occurrence of the same id.
+         if (name == null || name.length() == 0 || id == null) {
+            return;
+         }
+
+         // Set.add reports false for an id seen before, so only the first occurrence is kept.
+         if (seenIds.add(id)) {
+            names.add(name);
+            ids.add(id);
+         }
       }
 
       /**
